While a scavenger hunt is running, the list header shows only a generic "in progress" line. Players cannot tell how many stops they have found or how many more they need. The game may end at a configured number of scans or once every stop is scanned, whichever comes first, so players cannot easily work out the goal themselves.

The in-progress header should also show the player's progress toward the goal, such as "(2/5)". The goal is the smaller of the configured scan count and the number of stops. The finished header stays as it is.

Right now `updateHeader` passes one of two fixed string resources to `headerText.setText`. It uses `chart_course_header_finished` when `isHuntComplete()` is true and `chart_course_header_in_progress` otherwise. The header is the only thing the player sees on the list page that summarises the game, yet it only says "not done yet". The information for a progress count is already there. `isHuntComplete` walks `pois.pois` and counts the entries for which `gameState.hasScanned` is true, then throws that count away once it has its boolean.

The goal is not just the number of POIs. `isHuntComplete` treats the hunt as complete when the count reaches `scansToWin` or when every entry is scanned. So the number a player is working toward is `Math.min(scansToWin, pois.pois.size())`. Take `scansToWin` of 5 with 8 POIs and 2 scanned. Today the header reads only the in-progress string. With the change it reads that string followed by " (2/5)". With only 3 POIs and 1 scanned it reads " (1/3)", because scanning all three already finishes the game. Once the count reaches the goal, `isHuntComplete` returns true and the finished string shows as before, with no count.

I will move the counting loop into a small helper that returns the number of scanned entries. Both `isHuntComplete` and `updateHeader` will use it, so the header count and the completion rule cannot disagree. `isHuntComplete` then becomes "count >= scansToWin or count == pois.pois.size()". That matches the old `allComplete` flag exactly. `allComplete` stayed true only if no entry failed `hasScanned`, and that is the same as every entry being counted. An empty list still counts as complete, since 0 equals 0.

A second helper returns the goal, `Math.min(scansToWin, pois.pois.size())`. I prefer that over writing the raw `scansToWin` in the header. With a short POI list, showing "(1/5)" when three scans finish the game would mislead the player. Within the in-progress branch the count is always below the goal. If the count reached `scansToWin` or the list size, the hunt would already be complete and that branch would not run. So the header never shows something like "(5/5)" next to the in-progress wording.

For the text itself, I build it from `getString(StringRes.chart_course_header_in_progress)` plus a plain " (n/m)" suffix. I do not add a new formatted string resource. The activity already mixes resource strings with literal text such as "SHARE PROGRESS" and "the " + poiName, and this keeps the existing resource usable where it already appears. The finished branch keeps passing the resource id to `setText` directly, so that case looks exactly as it does today.

The loop counts entries, not distinct POIs. If `showHealthCheck` adds the same POI for two subtypes, it appears twice and one scan counts twice, for both the header and the goal. This is the same duplicate behaviour `isHuntComplete` already has, and I am deliberately keeping the two consistent rather than fixing duplicates here.

Ordering matters a little. After a matching scan, `onActivityResult` calls `gameState.markScanned` and then `updateHeader` before `showHealthCheck(true)` rebuilds `pois`. The count reads scan state from `gameState` against the current list, and the rebuild loads the same POIs. So the header already shows the new number at that point. The comment on the `pois` field says it must be loaded before `updateHeader` runs. It still holds, and I will widen it to say the header count reads it too. The scan example comment in `onActivityResult` will mention that the header count refreshes.

A test should pin down three things. First, after `setup()` with no scans, the header text ends with "(0/" followed by the smaller of `scansToWin` and the number of loaded POIs. Second, after `onClickExploreScan` and a matching `onActivityResult` with the selected id, the count rises by one. Third, a mismatched barcode leaves the count unchanged. Once enough matching scans are made, the header should fall back to the finished string with no suffix.

@@ -93,8 +93,8 @@
     private long selectedPoiId;
 
     /**
-     * Rebuilt by showHealthCheck and read by isHuntComplete, so it must be loaded before
-     * updateHeader runs.
+     * Rebuilt by showHealthCheck and read by isHuntComplete and the header's progress count, so it
+     * must be loaded before updateHeader runs.
      */
     private PoiList pois;
 
@@ -173,8 +173,14 @@
     
     private void updateHeader() {
         // Switches between the finished and in-progress header strings according to
-        // isHuntComplete.
-        headerText.setText(isHuntComplete() ? StringRes.chart_course_header_finished : StringRes.chart_course_header_in_progress);
+        // isHuntComplete; while in progress the header also shows how many of the needed scans
+        // are done, for example "(2/5)".
+        if (isHuntComplete()) {
+            headerText.setText(StringRes.chart_course_header_finished);
+        } else {
+            headerText.setText(getString(StringRes.chart_course_header_in_progress)
+                    + " (" + countScanned() + "/" + getScansNeeded() + ")");
+        }
     }
 
 
@@ -323,7 +329,7 @@
                     long scanId = Long.parseLong(result.getContents());
 
                     // For example, with selectedPoiId 42, a barcode "42" marks the POI scanned,
-                    // refreshes the header and list, and opens the share page; a barcode "17"
+                    // refreshes the header count and list, and opens the share page; a barcode "17"
                     // returns to the list with a failure dialog.
                     if (scanId == selectedPoiId) {
                         gameState.markScanned(String.valueOf(scanId));
@@ -420,24 +426,33 @@
      * complete.
      */
     private boolean isHuntComplete() {
-        boolean complete = false;
-        
+        int completed = countScanned();
+        
+        return completed >= scansToWin || completed == pois.pois.size();
+    }
+
+    /**
+     * Counts the entries of the loaded POI list that are already scanned; a POI listed twice
+     * counts twice, as it does for completion.
+     */
+    private int countScanned() {
         int completed = 0;
         
-        boolean allComplete = true;
         for (int ii = 0; ii < pois.pois.size(); ii++) {
             if (gameState.hasScanned(pois.pois.get(ii).getId())) {
                 completed++;
-            } else {
-                allComplete = false;
-            }
-        }
-        
-        if (completed >= scansToWin || allComplete) {
-            complete = true;
-        }
-        
-        return complete;
+            }
+        }
+        
+        return completed;
+    }
+
+    /**
+     * Number of scans that complete the hunt: scansToWin, or the number of POIs if there are
+     * fewer of them.
+     */
+    private int getScansNeeded() {
+        return Math.min(scansToWin, pois.pois.size());
     }
 
     /**
